Checking and deleting a category run the same selection steps, but each handler carries its own copy, so a fix in one can miss the other. Both also clear every selection flag before they know that the position is valid. A position outside the list therefore throws with no category selected and the fragment only partly updated. Keep the selection steps in one place, and let a bad position still throw but leave everything untouched. Results for valid positions must stay the same.

Both handlers do the same job today. Each resets the category input, walks the list to set every selected flag to false, flags the item at the given position, hands the list to the fragment, refreshes the adapter and stores the item's id in selectedIndex. The only real difference is that onCategoryChecked puts the reset, the flag changes and the list assignment behind isChecked. With isChecked true, the two bodies have the same effects in the same order, so the second copy buys nothing and can drift.

The duplication hides a second weakness, which is the order of the steps. The position is first used after the input has been reset and the flags have been cleared. If items.get throws there, the exception leaves behind a list with nothing selected, while categories, the adapter and selectedIndex have not been touched by this call. The comment above the loop already admits that the position must be valid, but it says nothing about the state a failure leaves. In the unchecked case the adapter is refreshed before the lookup fails, which is milder but still the wrong way round.

Take three items with ids 11, 12 and 13, where 12 is selected, and a checked event at position 3. At present the reset runs, all three flags become false, and items.get(3) throws IndexOutOfBoundsException, so item 12 has lost its flag while selectedIndex keeps its old value. If the lookup comes first, the same exception is thrown, but 12 is still selected and the input has not been reset. For position 2 both versions end the same way: only 13 is flagged, categories is the passed list, the adapter is notified and selectedIndex takes 13.

So I look the item up once at the top of onCategoryChecked, keep it in a local, and use it both for the flag and for the id. That also replaces the repeated items.get(position) calls. I considered ignoring a bad position silently, but that would hide a mistake in whoever reports the event, and today's exception is the more useful signal. It stays; only the moment at which it is raised changes.

For the delete handler I simply call onCategoryChecked with isChecked true. A private helper shared by both would work too, but it would need either the same flag or a split into two pieces, and the check handler already is that routine. The class is final, so no subclass can override the check handler and alter what a delete does. A short comment at the call says why a delete goes through the check path, because the name alone would puzzle a reader.

A few details need care. Clearing all flags before setting the chosen one has to stay, since that is what keeps a single selection. An unchecked event must still leave the flags and categories alone, yet refresh the adapter and store the id. The unused local that reads defaultValue can go, because nothing in the method consumes it. With a for-each loop the Iterator import is no longer needed, and the header comment should state the new guarantee. Holding the item from the start assumes that neither resetCategoryInput nor the refresh changes the list passed in; that is probably so, but it is worth checking in the fragment.

The fragment installs this listener on its adapter through the constructor, which keeps its signature, as do both handlers. Tests should pin down a checked event and a delete at the same valid position giving identical flags, list and id, and an unchecked event changing only the id and the refresh. For both handlers, a position equal to the list size should throw while the flags, categories and selectedIndex keep their values, with no input reset and no adapter notification.

@@ -2,7 +2,8 @@
  * Handles check and delete events from a category list adapter. The item at the given position
  * becomes the single selected one, the list is pushed back into the owning fragment, the adapter
  * is refreshed and that item's id is stored as the fragment's selected index. Both handlers share
- * these steps, but the check handler changes selection flags only when isChecked is true.
+ * these steps, but the check handler changes selection flags only when isChecked is true. A position
+ * outside the list throws before anything is changed.
  */
 package app.recording;
 
@@ -12,7 +13,6 @@
 import app.ui.adapters.CategorySelectionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CategorySelectionListener implements CategorySelectionAdapter.OnCategoryActionListener {
     public final CategorySelectionNewFragment fragment;
@@ -24,37 +24,25 @@
     @Override
     public final void onCategoryChecked(int position, ArrayList<CategoryItem> items, boolean isChecked) {
         CategorySelectionNewFragment owner = this.fragment;
+        // Looked up before any change, so a position outside the list throws and leaves the
+        // fragment, the selection flags and the adapter as they were.
+        CategoryItem target = items.get(position);
         if (isChecked) {
             CategorySelectionNewFragment.resetCategoryInput(owner);
-            // Clearing every item first keeps at most one item selected. Position must be a valid
-            // index or items.get throws.
-            Iterator<CategoryItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                CategoryItem categoryItem = iterator.next();
+            // Clearing every item first keeps at most one item selected.
+            for (CategoryItem categoryItem : items) {
                 categoryItem.setSelected(false);
             }
-            CategoryItem categoryItem2 = items.get(position);
-            categoryItem2.setSelected(true);
+            target.setSelected(true);
             owner.categories = items;
         }
-        int i = CategorySelectionNewFragment.defaultValue;
         owner.getCategoryAdapter().notifyDataSetChanged();
-        owner.selectedIndex = items.get(position).getId();
+        owner.selectedIndex = target.getId();
     }
 
     @Override
     public final void onCategoryDeleted(int position, ArrayList<CategoryItem> items) {
-        CategorySelectionNewFragment owner = this.fragment;
-        CategorySelectionNewFragment.resetCategoryInput(owner);
-        Iterator<CategoryItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CategoryItem categoryItem = iterator.next();
-            categoryItem.setSelected(false);
-        }
-        CategoryItem categoryItem2 = items.get(position);
-        categoryItem2.setSelected(true);
-        owner.categories = items;
-        owner.getCategoryAdapter().notifyDataSetChanged();
-        owner.selectedIndex = items.get(position).getId();
+        // A delete selects the item at position exactly as checking that item does.
+        onCategoryChecked(position, items, true);
     }
 }
